A device's id from a scan still carries the advert's payload. The manufacturer data is meant to be split into a five-byte device id (ten hex digits) and the payload after it, and the comments say so. Today the id holds the whole hex text, while the payload is also split off. For a broadcast scale the payload is the current reading, so the id changes with every weighing. Once the MAC is appended, the same scale no longer has one stable id. The id should hold only the first ten hex digits, and the payload should stay as it is.

In setManuData the manufacturer data arrives as hex text and becomes a two-element array: element 0 is meant to be the device id and element 1 the payload. The payload half is right. When the text is longer than ten digits it is hex.substring(10), otherwise "". The id half is wrong: it is simply hex, the whole text. The comment right above it says "0001010113ABCD" gives the id "0001010113" and the payload "ABCD". What the line actually produces is the id "0001010113ABCD" and the payload "ABCD". The payload is duplicated into the id.

The class documentation states the intent in the same terms. manuData[0] is the device id, meaning vendor, version and model from the advert, followed by the MAC that DeviceUtils.changeDeviceId appends. manuData[1] is the payload after the first five bytes, which for a broadcast scale is its reading. So the comments, the class description and the payload half all agree. Only the expression for element 0 disagrees, and that expression is the bug.

This matters because of what the payload contains. For a broadcast weight or fat scale, the bytes after the first five carry the measurement. Every new weighing changes them, and the status bytes may change between adverts of the same weighing. With the present line, the id of the same physical scale differs from one scan to the next. Once changeDeviceId appends the MAC in place, the result is a reading-dependent string, not an identity. Anything that stores that id with a bound device, or compares it against a stored one, gets a value that will not match next time.

The fix is to make element 0 the first ten hex digits and nothing more. I also want the short case handled without a separate branch. I take idLength as the smaller of the text's length and ten. The id is then hex.substring(0, idLength) and the payload is hex.substring(idLength). When the text is ten digits or shorter, idLength is the full length. The id is then the whole text and the payload is substring at the end of the string, which is "". That is the same "" the present ternary returns for that case. When the text is longer, the payload is exactly hex.substring(10), as today.

One alternative the code invites is to leave the array alone and have callers cut the id themselves. I reject that. The number ten would then be spread across every caller, and changeDeviceId rewrites element 0 in place, so callers could not tell whether they were looking at a cut id or a full one. The other alternative is to correct the comments to describe the current behaviour. But that would keep the reading inside the id, which contradicts the class's own description of the id as vendor, version, model and then the MAC. The data layout is settled; the expression is what has to change.

I name the ten digits once, as a private constant for the hex length of the device id, documented as vendor, version and model in five bytes. The split point then has a meaning at the place it is used. Nothing outside the class can see the constant, so no caller depends on its name. I place it next to the instance fields, ahead of bluetoothDevice.

Two examples make the difference concrete. For "0001010113ABCD", today's array is {"0001010113ABCD", "ABCD"}. After the fix it is {"0001010113", "ABCD"}. If the same scale next advertises "0001010113ABCE" because its reading moved, today's id changes to "0001010113ABCE". After the fix the id stays "0001010113" and only the payload becomes "ABCE". For "0001010113", exactly ten digits, today's array is {"0001010113", ""} and so is the new one. A six-digit text such as "000101" gives {"000101", ""} both before and after.

The null case stays as it is. Today a null hex throws when hex.length() is evaluated inside the ternary. After the fix it throws on the same call, now evaluated when idLength is computed. The comment already says a null hex throws, and I keep that sentence. setManuData still stores a fresh two-element array, and getManuData still returns that same array rather than a copy. changeDeviceId relies on this to rewrite element 0 in place. I spell that out in a short javadoc on getManuData so nobody later "fixes" it into a defensive copy.

The field comment on manuData needs one more sentence. It should say that element 0 starts as the ten-digit id and has the MAC appended later, so that it agrees with the class documentation. The class javadoc itself keeps its description, but I make it explicit that the id holds only the first five bytes until the MAC is appended, and never the payload. The comment inside setManuData is reworded to explain why the payload stays out of the id. Its worked example stays, because the code now matches it.

A caller will notice a difference in one place. DeviceScanUtils rejects a device when getManuData()[0].length() is below 11. Today any advert with more than ten hex digits passes that check before the MAC is appended, because the payload inflates the id. After the fix, an id without the MAC is exactly ten characters and fails the check. It passes once changeDeviceId has appended the MAC: ten digits plus a MAC is well above eleven. That check probably runs after changeDeviceId, since a length over ten only makes sense for an id that already carries the MAC. This still has to be confirmed, because if it ran earlier it would now reject every device.

BleScanInstance builds the hex with a StringBuilder and passes it to setManuData, and it fills in the rest of the reused object around that. Nothing there reads element 0 back in a way the shorter id would break. Equality and hashing go by the Bluetooth address, not manuData, so list membership, sets and the signal-strength Comparator are all untouched. DeviceType, rssi, taoBaoBean and the screen flags are not involved.

A test should pin down the split at and around the boundary. "0001010113ABCD" must give {"0001010113", "ABCD"}. Exactly ten digits must give {the text, ""}. Fewer than ten digits must give {the text, ""}. An empty string must give {"", ""}, which the new code handles because idLength is zero and both substrings are empty. Two texts that share the first ten digits but differ in payload must give equal ids. A null must still throw. One more check is worth having: the array returned by getManuData is the very one stored, so writing to element 0 shows up in the next call.

Finally, saved data. Devices already bound under an id that included the payload will not match the new, shorter ids. Those stored ids were not stable in the first place, though, since they changed with each reading, so they could not have been relied on to match a later scan of a broadcast scale. For scales that advertise only the five id bytes nothing changes at all. I do not touch any stored format or what is sent to a server; the values simply follow the layout the class already documents.

@@ -13,8 +13,9 @@
 /**
  * A device found by a scan. manuData[0] is its device id (vendor, version and model from the
  * advert, then the MAC; see DeviceUtils.changeDeviceId) and manuData[1] the advert's payload after
- * those first five bytes (a broadcast scale's reading), "" when there is none. Devices are equal
- * when their Bluetooth addresses are.
+ * those first five bytes (a broadcast scale's reading), "" when there is none. The id holds only
+ * those five bytes until the MAC is appended, never the payload, so it stays the same while a
+ * broadcast scale's reading changes. Devices are equal when their Bluetooth addresses are.
  */
 public class BleDevice {
 
@@ -69,6 +70,12 @@
         }
     };
 
+    /**
+     * Hex digits of the device id at the start of the manufacturer data: vendor, version and
+     * model, five bytes in all.
+     */
+    private static final int DEVICE_ID_HEX_LENGTH = 10;
+
     private BluetoothDevice bluetoothDevice;
     /**
      * Set from the constructor's scanRecord. ScannerServiceParser.decodeManufacturer reads a
@@ -78,7 +85,8 @@
     private int rssi;
     /**
      * Null until setManuData is called, so callers such as DeviceUtils.changeDeviceId check for
-     * null first.
+     * null first. Element 0 starts as the ten-digit device id and gets the MAC appended later;
+     * element 1 is the payload.
      */
     private String[] manuData;
     /**
@@ -129,18 +137,25 @@
         this.rssi = rssi;
     }
 
+    /**
+     * The device id and the payload, in that order, or null before setManuData. The array is the
+     * one held here, so DeviceUtils.changeDeviceId can rewrite the id in place.
+     */
     public String[] getManuData() {
         return manuData;
     }
 
     /**
-     * Takes the manufacturer data as hex text.
+     * Takes the manufacturer data as hex text and splits it into the device id and the payload.
      */
     public void setManuData(String hex) {
-        // Splits off the payload after the first ten hex digits (five bytes). For example,
-        // "0001010113ABCD" gives the id "0001010113" and the payload "ABCD"; ten digits or fewer
-        // give "". A null hex throws.
-        manuData = new String[]{hex, hex.length() > 10 ? hex.substring(10) : ""};
+        // The first ten hex digits (five bytes) are the device id and the rest is the payload. For
+        // example, "0001010113ABCD" gives the id "0001010113" and the payload "ABCD"; ten digits
+        // or fewer give the whole text as the id and "" as the payload. The payload is kept out of
+        // the id so that a broadcast scale's changing reading never becomes part of its id. A null
+        // hex throws.
+        int idLength = Math.min(hex.length(), DEVICE_ID_HEX_LENGTH);
+        manuData = new String[]{hex.substring(0, idLength), hex.substring(idLength)};
     }
 
     public TaoBaoBean getTaoBaoBean() {
